The folder type lookup only works when the given file is already a shell folder object. Ordinary files, such as those from a file chooser model or typed paths, skip the platform shell and get only the generic answer. Existing plain files should also get the shell's description.

Right now `getFolderType` checks whether the incoming `File` is already a `ShellFolder`. If it is, it asks it for its type. Anything else drops straight to `super.getFolderType(file)`. Callers often hold a plain `java.io.File`, for example one built from a path string. For those, the shell-backed description is never consulted, even though the platform can provide one. This class is the one that is allowed to reach into `sun.awt.shell`, so it is the natural place to resolve the file itself.

`ShellFolder.getShellFolder(File)` already does this conversion. I use it as a second attempt after the existing instance check, so the cheap path for real shell folders stays as it is. I do not move the conversion into the restricted base class, because that class is probably meant to avoid internal packages. The fallback to `super.getFolderType(file)` stays the last step. This keeps behaviour unchanged whenever the shell cannot help.

For edge cases, `getShellFolder` declares `FileNotFoundException`. I guard with `file != null && file.exists()`, because a missing file has no shell description anyway. The guard also avoids a needless shell round trip, which can be expensive on some platforms. If the exception still happens, for instance because the file vanishes between the check and the call, I catch it and fall through to the super call. This follows the "fall through" pattern used elsewhere in the file. A null return from the conversion is treated the same way. This needs the `java.io.FileNotFoundException` import. A test should check three cases: an existing plain file returns the same string as its converted shell folder, a non-existent file still returns whatever the superclass returns, and a `ShellFolder` argument is handled exactly as before.

Take `new File(System.getProperty("user.home"))` as an example. Today it is not a `ShellFolder`, so the result is the superclass answer. After the change it is converted and returns the shell's folder type string for that directory. For `new File("/no/such/path")` both the present and the new code return the superclass answer, because `exists()` is false.

@@ -25,6 +25,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.VolatileImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -523,6 +524,18 @@
         if ((Object) file instanceof ShellFolder) {
             return ((ShellFolder) (Object) file).getFolderType();
         }
+        /* Plain files are resolved through the shell so that they get the
+         * same description as files obtained from a shell folder. */
+        if (file != null && file.exists()) {
+            try {
+                ShellFolder folder = ShellFolder.getShellFolder(file);
+                if (folder != null) {
+                    return folder.getFolderType();
+                }
+            } catch (FileNotFoundException fnfe) {
+                // fall through
+            }
+        }
         return super.getFolderType(file);
     }
 
